When a notice leads somewhere, such as editing info, uploading a video or watching one, the user usually acts on it there and then comes back with the back button. The notice list still shows what it showed before. The user has to pull to refresh to see whether the notice has changed or been handled. The list should bring itself up to date when the user returns from a screen a notice opened. A plain return, with no notice having opened anything, should not cause an extra request.

Right now the activity loads the first page once, in onCreate. It builds the SimpleListPresenter, gives it this activity as its request listener and the adapter, and calls loadFirstPage. After that the list only changes when the user pulls the refresh header or scrolls to the footer, which the presenter probably handles.

Tapping a child view of a notice goes to onItemChildClick. That method switches on the notice's link_type. Info opens EditStarInfoActivity: agents get the star from link_ext, everyone else gets their own info. Upload opens UploadMsgVideoActivity and ViewVideo opens ViewMsgVideoActivity. Nothing is recorded about that trip.

The gap is what happens afterwards. The screens a notice opens are where the user does what the notice asked for. A notice saying "upload a video" is probably settled once the upload is done. When the user presses back, this activity resumes with exactly the items it had. The list looks stale until the user thinks to pull it down.

The fix rests on the activity lifecycle. The activity should remember that a notice opened another screen. When it comes back to the front, it should reload the first page through the presenter. onResume is the natural hook because it runs on every return from a started activity.

Reloading on every onResume would be wrong, for two reasons. First, onResume also runs right after onCreate, which would send a second first-page request on top of the one onCreate already starts. Second, it also runs when the user only comes back from the home screen or after the screen turns off, and those returns don't need fresh data. So I keep a boolean field that is set only when a target screen has actually been started. onResume clears it and then calls presenter.loadFirstPage().

That raises the question of when a screen has been started, and the present switch does not expose the answer. The Info branch returns early when an agent taps a notice with no link_ext, and link types without a case fall through and do nothing. Setting the flag before the switch would therefore also trigger reloads when nothing was opened.

I plan to move the routing into a private helper that returns whether it started a screen. The Info branch returns false on the missing link_ext, each started screen returns true, and the default path after the switch returns false. onItemChildClick then keeps its signature and its cast of the item, and sets the flag only when the helper reports true.

This keeps the interface method thin. The routing itself stays exactly as it is, and each launch call receives the same arguments as before.

An alternative would be to call startActivityForResult and reload in onActivityResult. I don't take it, for two reasons. First, the target screens are started through their own static intentTo helpers, which take a context and probably call startActivity. Second, they presumably set no result. Changing them is outside this file and would need every target to report back. Reloading on return needs nothing from those screens.

I also considered calling mLayoutPtr.autoRefresh() so the header animates. But I can't rely on the presenter having registered a refresh listener in a way that autoRefresh reaches. presenter.loadFirstPage() is already called from this file, so it is the known path. For the same reason, the reload doesn't call showLoadingProgress. The existing items stay on screen while the fresh page arrives. The first load shows a progress overlay only because the list is empty then.

Here is one example. An agent taps a child view of an Info notice whose link_ext carries a star_id. Under the present lines, EditStarInfoActivity opens, and pressing back shows the same list with no request made. Under the new lines, the helper returns true and the flag is set. On return, onResume clears the flag and loadFirstPage runs, so doRequest is called for the first page and getMsgNoticeList is enqueued again.

A second example is the same agent tapping an Info notice with link_ext null. Today nothing opens. After the change nothing opens either, the helper returns false, and no reload happens on the next onResume.

There are a few edge cases. If the user opens a target and backs out without doing anything, the list still reloads once. That costs one request and is acceptable, since this activity can't know what happened there. If the activity is recreated while the target is on top, the flag is lost. That doesn't matter, because onCreate runs again and loads the first page anyway. The flag is cleared before loading, so a quick second resume does not reload twice.

The file header comment describes how taps are routed, so it needs a sentence about the reload on return. The comment inside onItemChildClick about unhandled link types moves to the helper's doc. MsgNoticeListCallback is constructed exactly as before in doRequest. The intentTo and onClick members that other classes call keep their names and signatures.

A test should pin down four things. Starting the activity issues exactly one first-page request. Returning after an Upload or ViewVideo tap issues one more. Returning after an agent taps an Info notice without link_ext issues none. A plain pause and resume without any tap issues none.

@@ -3,7 +3,9 @@
  * up the refresh header and footer and the list with its adapter. It then hands the list, the
  * refresh layout and the adapter to a SimpleListPresenter and starts the first page. Page loads
  * arrive here as doRequest calls, which enqueue the notice list request for the given index. Taps
- * on a notice's child views are routed by the notice's link type.
+ * on a notice's child views are routed by the notice's link type. When such a tap opened another
+ * screen, the list reloads its first page once the user comes back, since acting on the notice
+ * there may have changed it.
  */
 package com.dalroren.xl.ui.activity.msg;
 
@@ -48,6 +50,12 @@
     private MsgNoticeAdapter adapter;
 
     /**
+     * Set when a notice has started another screen; cleared by onResume, which then reloads the
+     * first page. A plain pause and resume without a notice tap leaves the list as it is.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * This activity is its request listener, so each page the presenter wants reaches doRequest.
      */
     SimpleListPresenter presenter;
@@ -85,6 +93,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen a notice opened may have acted on it (edited info, uploaded a video), so the
+        // list is brought up to date on the way back. The flag is false after onCreate, so the
+        // first page is not requested twice on start.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadFirstPage();
+        }
+    }
+
+    @Override
     public void doRequest(String nextIndex, boolean isFirstPage) {
         msgService.getMsgNoticeList(nextIndex).enqueue(new MsgNoticeListCallback(this));
     }
@@ -98,26 +118,35 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MsgNoticeModel notice = (MsgNoticeModel) adapter.getItem(position);
         // The tapped view's id is not checked, so every child view of a notice leads to the same
-        // target; link types without a case do nothing.
+        // target. The list is reloaded on return only when a screen was actually opened.
+        if (openNoticeTarget(notice))
+            reloadOnReturn = true;
+    }
+
+    /**
+     * Opens the screen the notice links to and returns whether one was started; link types
+     * without a case start nothing.
+     */
+    private boolean openNoticeTarget(MsgNoticeModel notice) {
         switch (notice.link_type){
             case Info:
                 // An agent edits the star named in link_ext and does nothing when the notice
                 // carries no link_ext; any other user edits their own info.
                 if(UserSession.getInstance().getUser().role_type==UserType.Agent){
                     if(notice.getLink_ext()==null)
-                        return;
+                        return false;
                     EditStarInfoActivity.intentTo(this,notice.getLink_ext().star_id);
                 }else
                     EditStarInfoActivity.intentTo(this);
-                break;
+                return true;
             case  Upload:
                 // Upload and ViewVideo hand the notice's link_ext to the target screen as it is.
                 UploadMsgVideoActivity.intentTo(this, notice.getLink_ext());
-                break;
+                return true;
             case ViewVideo:
                 ViewMsgVideoActivity.intentTo(this, notice.getLink_ext());
-                break;
+                return true;
         }
-
+        return false;
     }
 }
